The screen for an already-submitted watch return always asks the server about the return id that was current when the presenter was created. That id is read once, for the user cached at that moment. If the cached user or the watch's return id changes while the screen is alive, the next request still uses the old id, and the screen can show another application's payment details. Each request should use the current user's current return id. A response that arrives after that id has changed should not overwrite the screen with details for an application that is no longer current.

The presenter holds `returnId` in a field whose initializer runs during construction. The initializer queries `WatchDBFactory.getInstance().getWatchInfoManage()` with `CacheManager.getUserId()` and keeps the result. `getReturnPlanWatch` sends that stored value together with a fresh `CacheManager.getToken()`. Its own comments say a later change of user or return id is never seen. So the token follows the current session, but the id stays frozen at whatever was true when the activity's `createPresenter` ran. Every later refresh asks for the same stale record.

The cause is simply where the lookup happens. The fix is to move it from field initialisation to request time. I'll turn the field into a private method, `currentReturnId`, that runs the same query chain. `getReturnPlanWatch` then reads it into a final local before building the request. I prefer this to refreshing the field inside `getReturnPlanWatch`. Keeping a mutable field invites the success callback to read a value that a second, later call has already replaced. A final local captured by the observer pins each response to the id it was requested for.

That captured local also makes the second half of the problem cheap to handle. The request is asynchronous, and the cached user can change between subscription and delivery. Today `onSuccess` pushes whatever arrives straight into the view setters and then toggles the layout. At the start of `onSuccess`, I compare the requested id with `currentReturnId()` once more. If they differ, the response is dropped: no setter is called and neither `showLayout` nor `hiddenLayout` runs. This leaves the view as it was, just like the failure path does, which only toasts the message. The comparison has to be null-safe, because `getReturnId()` may return null. I write it as a conditional on `returnId == null` rather than pulling in a helper the file doesn't use yet.

Here is an example. Say the presenter is built while user A is cached and A's record holds return id "r1", and later the cache holds user B, whose record holds "r2". Today, calling `getReturnPlanWatch` after the switch sends "r1" and shows r1's account, bank and money. With the change, it sends "r2". Now say the request goes out for "r1" and the switch to B happens before the response arrives. Today r1's details are written to the screen. With the change, `currentReturnId()` gives "r2", the comparison fails, and the response is ignored. When nothing changes, both lookups give the same id, and the view receives exactly the same setter calls in the same order as now.

One behaviour moves, and I want to state it plainly. The query chain dereferences the result of `query(...)` without a check. So if the current user has no watch record, the failure today probably happens while the presenter is constructed, inside the activity's `createPresenter`. After the change it happens when `getReturnPlanWatch` runs, or when a response is checked. I'm not adding a null guard here. That is a separate decision about what the screen should show without a record, and it belongs elsewhere.

The extra database lookup per request and per response sits on the same call path that already did one lookup during construction. It is probably on the main thread as before. Since `RxSchedulers.applySchedulers` is probably delivering `onSuccess` on the main thread too, the check in the callback runs where the view is touched anyway.

Two comments must change so they stay true. The header comment says the return id is read once, when the presenter is built. It now has to say that the id is read for each request, and that a response for an id that is no longer current is dropped. The javadoc on the old field goes away with the field. The new method gets its own javadoc explaining why it is not cached.

A test should do two things. It should change the stubbed watch record between two calls and assert that the model receives the new id on the second call. It should also change the record between subscription and emission of a successful result, and assert that no view setter and neither layout method is invoked. A third case should keep the id stable and check that all setters and the payment-method-3 `showLayout` branch still fire.

@@ -1,10 +1,11 @@
 /*
  * Loads the return-plan record for the current user's watch and pushes its payment details to the
- * screen for an application already submitted. The return id is read from the local watch database
- * once, when the presenter object is built. getReturnPlanWatch sends that id with the cached token
- * through the model. The response is handled on the schedulers from RxSchedulers, tied to the
+ * screen for an application already submitted. Each call to getReturnPlanWatch reads the return id
+ * from the local watch database for the user cached at that moment and sends it with the cached
+ * token through the model. The response is handled on the schedulers from RxSchedulers, tied to the
  * view's lifecycle provider. On success each response field goes to its own view setter, and the
- * payment method decides whether the extra layout is shown.
+ * payment method decides whether the extra layout is shown. A response for a return id that is no
+ * longer the current one is dropped and leaves the view unchanged.
  */
 package com.module.watch.ui.return_plan_watch.already_return_apply_watch;
 
@@ -24,10 +25,13 @@
 
 
     /**
-     * Evaluated once per presenter instance, at construction, for the user id cached at that
-     * moment. A later change of user or return id is not seen by this presenter.
+     * Looks up the return id of the watch bound to the user cached right now. It is read on every
+     * request instead of being kept in a field, so a change of user or of return id after the
+     * presenter is built is picked up by the next request.
      */
-    private String returnId = WatchDBFactory.getInstance().getWatchInfoManage().query(CacheManager.getUserId()).getReturnId();
+    private String currentReturnId() {
+        return WatchDBFactory.getInstance().getWatchInfoManage().query(CacheManager.getUserId()).getReturnId();
+    }
 
     /**
      * @描述 Model的工厂方法，用于创建Model对象
@@ -39,11 +43,18 @@
     }
 
     public void getReturnPlanWatch() {
+        final String returnId = currentReturnId();
         getModel().getReturnPlanWatch(CacheManager.getToken(), returnId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GetReturnPlanWatchNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GetReturnPlanWatchNetEntity> result) {
+                        // The user or the return id may change while the request is in flight;
+                        // details fetched for an id that is no longer current are dropped, so no
+                        // setter is called and the view keeps whatever it held before.
+                        String current = currentReturnId();
+                        if (returnId == null ? current != null : !returnId.equals(current))
+                            return;
                         getView().account(result.getData().getAccount());
                         getView().accountName(result.getData().getAccountName());
                         getView().bank(result.getData().getBank());
